Building the fixture structure fails with a bare NullPointerException in two situations. One is when a tournament passed in has no fixture matches in the season. The other is when a fixture match carries no tournament. Neither error says which tournament or match is at fault, so the inconsistent season data is hard to track down. The constructor should reject such input with an exception whose message names the offending tournament or match.

The constructor first slices the season's fixture matches into matchesByTournamentId, keyed by match.getTournament().getTournamentId(). It then walks the tournaments it was given, and each of the three grouping branches looks up that tournament's list and iterates it. Nothing checks that the lookup found anything. If a tournament in the list has no fixture match in the season, the lookup returns null and the for-each loop in whichever branch is taken throws a NullPointerException. This holds for all three branches. The case 2 test on roundsByTournament does not save it either, because a missing tournament simply falls through to case 3 and fails there.

The slicing loop has a similar weak spot. It dereferences match.getTournament() directly, so a fixture match without a tournament also ends in an anonymous NullPointerException. The earlier rounds loop tolerates this case, since a HashMap accepts a null key, so the failure only appears in the slicing step.

I could quietly skip empty tournaments. That would hide a mismatch between the tournament list and the season's fixtures, though, and callers would get a structure missing groups they asked for. No caller could tell that this had happened. Instead I reject both cases with an IllegalArgumentException, because the arguments given to the constructor are inconsistent with each other. The tournament check uses containsKey on matchesByTournamentId at the top of the tournament loop, before any branch runs. That keeps the three existing branch-local lookups untouched and avoids a clash with their tournamentMatches variable names. The match check sits right before the dereference in the slicing loop. The messages use only what the file already reads: the tournament's getName() and getTournamentId(), and the match's getMatchDate().

Take tournaments A (id 5) and B (id 7), where the season holds fixtures only for tournament 5. Today A is grouped normally. When B is processed, matchesByTournamentId.get(7) is null and the loop in the chosen branch throws a NullPointerException with no hint. Under the new lines the constructor throws IllegalArgumentException with the message: Tournament "B" (id 7) has no fixture matches in the given season. A fixture match whose tournament is null, dated for example 1 March, now produces a message saying that a fixture match has no tournament, followed by the match date.

Valid input produces exactly the same groups in the same order. Both new checks only fire where the code already crashed, and IllegalArgumentException is still unchecked. The one construction site in SRTournament hands the result straight to the listener, so it probably needs no change. Tests should cover three things: a tournament missing from the fixtures yields the new exception, and its message names the tournament and its id; a tournament-less match is rejected with the new message; and a consistent season still produces the same groups as before.

@@ -77,6 +77,14 @@
 		HashMap<Integer, List<SRMatch>> matchesByTournamentId = new HashMap<Integer, List<SRMatch>>();
 
 		for (SRMatch match : season.getFixtureMatches()) {
+			if (match.getTournament() == null) {
+				// every fixture match has to belong to a tournament, otherwise
+				// it cannot be placed into any group
+				throw new IllegalArgumentException(
+						"Fixture match without a tournament in season fixtures (match date "
+								+ match.getMatchDate()
+								+ "); cannot build the fixture structure");
+			}
 			List<SRMatch> matches = matchesByTournamentId.get(match
 					.getTournament().getTournamentId());
 			if (matches == null) {
@@ -89,6 +97,14 @@
 
 		// sort out matches by fixture stage type per tournament
 		for (SRTournament tournament : tournaments) {
+			// a tournament without any fixture match in this season cannot be
+			// grouped; report which one instead of failing on the missing list
+			if (!matchesByTournamentId.containsKey(tournament.getTournamentId())) {
+				throw new IllegalArgumentException("Tournament \""
+						+ tournament.getName() + "\" (id "
+						+ tournament.getTournamentId()
+						+ ") has no fixture matches in the given season");
+			}
 			// Case 1 takes every tournament when more than one was passed and at least two have
 			// season type 21, and any type 31 tournament regardless; e.g. three tournaments, two
 			// of type 21, give three single groups.
